When the configured drive or path cannot be found, the free disk space check only fails by chance. The "not found" state is a -1 fed into the normal comparison. With a "greater than" style operator this fails as intended. With a "less than" style operator -1 passes, and the check reports success with a message like "Actual free space is 0mb which is < expected 100". A missing drive should always fail the check, whatever the operator, and it should report that the drive was not found. The existing message for a negative expected amount should stay as it is.

Today getActualValue walks up from driveName to the nearest existing ancestor. If nothing exists, or on Windows only a bare "\\" root is left, it stores -1 in actualDiskSpace and returns -1. That -1 then goes into the ordinary operator comparison, probably done by the parent class against getExpectedDiskSpace. Only getNotOkResult knows the sentinel, and it uses it to print "Drive was not found, given path was ...". So the not-found outcome depends on the comparison happening to fail.

The comparison does not always fail. Take a relative driveName "backup/vol" on Linux where "backup" does not exist. The walk goes to "backup", then to a null parent, so f is null and -1 comes back. With a ">=" operator and expectedDiskSpace of 100, -1 >= 100 is false and the drive-not-found message appears. With a "<" operator and the same expected value, -1 < 100 is true, so getOkResult runs. It computes actualDiskSpace / (1024*1024) in long arithmetic, which truncates -1 to 0, and reports "Actual free space is 0mb which is < expected 100". A check that could not measure anything reports a pass. That is the bug.

The sentinel cannot be made safe by choosing a different number. Any numeric value satisfies some operator. The missing drive has to be decided before the comparison. The file already has that stage: checkInputs and getValidationFailResult. It currently validates only that expectedDiskSpace is not negative. A drive that cannot be resolved is just as much an unusable input, so it belongs there too. Validation failure probably stops the action before the comparison and returns getValidationFailResult. That is what the negative-amount case already relies on.

To avoid copying the walk-up loop and the Windows root rule into two places, I move them into a private helper, resolveExistingPath. It returns the existing File, or null in exactly the cases where getActualValue stored -1 before. getActualValue keeps its current contract: it calls the helper, stores -1 and returns -1 on null, and otherwise stores getUsableSpace and returns megabytes. The 5368709120 bytes to 5120.0 example still holds. The -1 path stays as a fallback in case the volume vanishes between validation and measurement, or in case some caller reaches getActualValue without validating first. getNotOkResult keeps its sentinel branch for the same reason, and its comment should say it is now a fallback.

checkInputs becomes "expected is not negative and the path resolves". The negative test comes first, so an invalid amount does not touch the filesystem. getValidationFailResult then has to tell the two causes apart. If expectedDiskSpace is negative it returns the existing text "Expected free space cannot be negative." unchanged. Otherwise the failure can only be the missing drive, so it returns the same "Drive was not found, given path was " + driveName text that getNotOkResult uses. Users see identical wording to today's ">=" behaviour. The difference is that they now see it for every operator.

For callers, the change shows in one way. A missing drive now produces a validation failure rather than an ordinary not-ok result. The message text is the same, and the BooleanResult is false in both cases. For a missing drive with a "<" or "<=" operator, the result flips from true to false, which is the point. Existing drives follow exactly the same path as before. The helper returns the same File the loop found, and getActualValue computes the same number from it.

The other route the code suggests is to special-case -1 inside getOkResult and have it return a failure. That would leave a passed comparison returning a failed result, and the logic would be spread across the message builders. The comparison itself lives in the parent, probably, and I do not want to change shared behaviour there for a single check. Validation is the local and honest place for this.

On edge cases: a negative expectedDiskSpace together with a missing drive reports the negative-amount message. That matches the order of the checks and today's behaviour for that input. On Windows, a path that walks up to "\\" is still treated as not found, because the helper keeps that condition exactly. An empty driveName gives new File(""), which does not exist and has a null parent. It resolves to null and now fails validation with "Drive was not found, given path was ". A null driveName would throw in new File as it did before, just earlier. The filesystem is walked twice per run, which is cheap. If a drive disappears in the gap, the retained -1 fallback still reports not found, as long as the operator makes the comparison fail.

The header comment describes what getActualValue stores and returns. That stays true, but it should also say that a path resolving to nothing is rejected during validation, so readers do not assume the -1 reaches the comparison.

Tests should cover several cases. A nonexistent relative path with a "<" operator should now give a false result carrying the drive-not-found text. The same path with ">=" should still give that text. A negative expected amount should keep its own message even when the drive is missing. An existing directory such as the temp directory should pass validation and produce the same megabyte value from getActualValue as before.

@@ -1,8 +1,10 @@
 /*
  * Measures the usable space on the volume that holds driveName and compares it, in megabytes, with
- * expectedDiskSpace. getActualValue resolves the nearest existing path and stores the raw byte
- * count in actualDiskSpace, or -1 when no path is found. It then returns the value in megabytes,
- * and both message builders read the stored bytes.
+ * expectedDiskSpace. Validation fails when expectedDiskSpace is negative or when no existing path
+ * can be resolved for driveName, so a missing drive fails whatever the operator. getActualValue
+ * resolves the nearest existing path and stores the raw byte count in actualDiskSpace, or -1 when
+ * no path is found. It then returns the value in megabytes, and both message builders read the
+ * stored bytes.
  */
 package com.beldevex.platform.shared.executables.actions.checks;
 
@@ -50,16 +52,27 @@
 		this.driveName = driveName;
 	}
 
-    @Override
-    public double getActualValue() {
+    /**
+     * Walks up from driveName to the nearest existing ancestor. Returns null when nothing exists,
+     * and on Windows also when only a bare "\\" root is left, which counts as not found.
+     */
+    private File resolveExistingPath() {
         File f;
-        // walk up to the nearest existing ancestor of the given path
         for (f = new File(driveName);
              (f != null) && (!f.exists());
              f = f.getParentFile());
-        // On Windows, a bare "\\" root counts as not found. In that case and when no path exists,
-        // -1 is stored and returned.
         if (f == null || (OSUtils.getLocalOSType().equals(OSType.WINDOWS) && f.getPath().equals("\\"))) {
+            return null;
+        }
+        return f;
+    }
+
+    @Override
+    public double getActualValue() {
+        File f = resolveExistingPath();
+        // When no path is found, -1 is stored and returned. checkInputs normally rejects this case
+        // before any comparison; this stays as a fallback.
+        if (f == null) {
             actualDiskSpace = -1;
             return -1;
         } else {
@@ -79,7 +92,7 @@
     @Override
     protected Result getNotOkResult(){
         // The -1 sentinel set by getActualValue selects the drive-not-found message instead of a
-        // size message.
+        // size message. Validation normally reports a missing drive earlier; this is a fallback.
         if (actualDiskSpace == -1) {
             return new BooleanResult(false, "Drive was not found, given path was " + driveName);
         } else {
@@ -89,12 +102,16 @@
 
     @Override
     protected boolean checkInputs() {
-       // Zero is accepted; only a negative expected amount fails validation.
-       return !(expectedDiskSpace < 0);
+       // Zero is accepted; a negative expected amount fails validation, and so does a drive path
+       // that resolves to nothing, whatever the operator.
+       return !(expectedDiskSpace < 0) && resolveExistingPath() != null;
     }
 
     @Override
     protected Result getValidationFailResult() {
-        return new BooleanResult(false, "Expected free space cannot be negative.");
+        if (expectedDiskSpace < 0) {
+            return new BooleanResult(false, "Expected free space cannot be negative.");
+        }
+        return new BooleanResult(false, "Drive was not found, given path was " + driveName);
     }
 }
